Race tables force one row per race, so several races that share a breath time or climate limit must repeat the same value row by row, and the copies easily drift apart. A single row should be able to give one value to several races at once.

Today `parse` splits each row at its first '=' and treats everything before it as one race id, trimmed and lower-cased. A row such as "saiyan,namekian=30" is therefore stored under the single key "saiyan,namekian". Lookups never produce that key, because `normalise` only trims and lower-cases the name it is given. A player of either race falls through to the `DEFAULT_RACE` entry without any warning. So the only way to share a value is to repeat the row for each race, which is noisy in a config that holds three such tables.

I want the race part of a row to accept a comma-separated list of names, each stored with the row's value. The cleanest place for this is inside `parse` itself, after the value is known to be a whole number. That way all three tables gain the feature and reload needs no change. The alternative of changing the lookup side to understand commas would leave the bad key in the map and still need matching on every lookup. I parse the number first and `continue` on failure, so a bad number still drops the whole row. The error message is built from the same lower-cased race text as before, so a single-race row reports exactly what it reports now. The "last row wins" rule still holds per name, because each name is a separate `put`.

There are a few edge cases. A row with no comma splits into a one-element array and behaves exactly as now; for example "Human = 30" still yields human→30. With "saiyan, namekian=-1", the current code stores "saiyan, namekian"→-1. The new code stores saiyan→-1 and namekian→-1, so both races breathe vacuum. An empty name, as in ",saiyan=5" or "human,,saiyan=5", is reported through `onError` and skipped, while the other names still take the value. A trailing comma such as "human,=5" silently yields only human, because `String.split` drops trailing empty strings. That is harmless, since no empty key is ever stored, and the comment in `normalise` stays true.

The comment claiming the race can never be empty is no longer accurate per name, so I reword it. The class javadoc should mention the comma form, since that is where the row format is documented. A test should pin down several things: a multi-race row assigns its value to every name; a later single row overrides one of them; an empty name is reported once per blank; and a bad number drops the entire row.

@@ -13,7 +13,8 @@
  * The per-race breath table ({@code raceVacuumSeconds}) and the per-race climate limits
  * ({@code raceColdFloor} / {@code raceHeatCeiling}), parsed from their config lists.
  *
- * <p>Each list is written {@code "race=value"} with the race id lower-cased on the way in. In the vacuum
+ * <p>Each list is written {@code "race=value"} with the race id lower-cased on the way in; a row may name
+ * several races separated by commas ({@code "saiyan,namekian=30"}) to give them all one value. In the vacuum
  * table {@link #INDEFINITE} (-1) flags a race that breathes vacuum. A race with no entry falls back to the
  * {@link #DEFAULT_RACE} entry, and a race named twice keeps its last entry. The tables are swapped
  * wholesale on a reload.
@@ -86,18 +87,30 @@
                 continue;
             }
             // Trimming after the split lets "human = 30" parse. ROOT keeps lower-casing
-            // independent of the server locale. The race here can never be empty, because the row
-            // starts with a non-blank character before the '='.
+            // independent of the server locale. The race part may name several races separated by
+            // commas, so one row can give the same value to all of them.
             String race = trimmed.substring(0, split).trim().toLowerCase(Locale.ROOT);
             String rawValue = trimmed.substring(split + 1).trim();
+            int value;
             try {
-                // put overwrites, so the last good row for a race wins. A signed value parses,
-                // which is how "-1" becomes INDEFINITE.
-                parsed.put(race, Integer.parseInt(rawValue));
+                // A signed value parses, which is how "-1" becomes INDEFINITE.
+                value = Integer.parseInt(rawValue);
             } catch (NumberFormatException ex) {
                 // A bad number drops only this row; an earlier good row for the same race stays in
                 // the table.
                 onError.accept("'" + rawValue + "' is not a whole number (race '" + race + "') — ignored.");
+                continue;
+            }
+            for (String name : race.split(",")) {
+                String single = name.trim();
+                // A blank name between commas ("human,,saiyan=30") is reported and skipped; the
+                // other names in the row still take the value.
+                if (single.isEmpty()) {
+                    onError.accept("'" + entry + "' has an empty race name — ignored.");
+                    continue;
+                }
+                // put overwrites, so the last good row for a race wins.
+                parsed.put(single, value);
             }
         }
         return parsed;
